A color group can say where a color sits in its own list, but not which picker slot shows it. In a 14-color group outside base use, two slots are empty and the later ones are shifted, so for the last four colors the list position is the wrong slot, and callers have to check the result and search for themselves. Please let a caller ask for the slot of a color directly, for the same base or non-base use it passes to the other slot calls, with -1 when the color is absent. Existing lookups and slot counts must keep their results.

The class works with two kinds of number. One is a position in the list of color resources, the other is a slot in the picker. adjustIndex turns a slot into a position, and getColor sends its argument through it. The two numbers differ only for an extended palette, which isExtendedPalette defines as non-base use with exactly 14 colors. There slots 10 and 11 give -1 and slots above 11 drop by two.

The translation exists in one direction only. indexOfColor returns a raw list position, and its comment says plainly that the position is not remapped. That is a trap for a caller that thinks in slots, because the answer looks like a slot and is correct as one for the first ten colors. ColorGridAdapter shows the cost: it takes the result of indexOfColor, passes it to getColor with isLandscape(), compares the color it gets back, and also compares colors at an index i, which is probably a fallback search over the slots.

Take a 14-color group in non-base use and a color whose first match is at position 10. indexOfColor gives 10, but slot 10 is one of the empty ones, so adjustIndex turns it into -1. With position 12 the result is more misleading: slot 12 is filled, but it maps to position 10, a different entry. The slots that really show these two colors are 12 and 14. With slotOfColor, the caller gets exactly 12 and 14, and adjustIndex maps those back to 10 and 12.

I don't want to change what indexOfColor returns. Its contract is the raw position, callers already compensate for it, and its signature has no isBaseColor to decide with. A separate slotOfColor that takes isBaseColor, in the same place as getColor does, keeps the old call intact and makes the choice explicit. Scanning every slot and comparing getColor would also work, but it would resolve colors through a mapping that simple arithmetic can invert, and it would be a second search with its own idea of which match wins.

So slotOfColor calls indexOfColor and hands the position to a small private inverse, slotForPosition. In an extended palette a position of 10 or more moves up by two, and everything else is returned as it is. The -1 for null or no match needs no branch of its own, since it is below 10 and passes straight through. If a color occurs twice, the first position wins, and because the inverse never reorders positions, that is also the first slot showing the color.

Two functions that must be exact opposites should not each carry their own literals. The gap is currently spelled as 9, 11 and 2 in adjustIndex and as another 2 in getColorCount. I name the first empty slot and the number of empty slots once, and use them in all three places. The comparisons turn from greater-than into at-least: above 9 becomes at least 10, and above 11 becomes at least 12, which is the same for integers. getColorCount still gives 16 for an extended palette and the plain size otherwise.

The comments need to keep up. The header describes only the direction from slot to color, so it should mention the reverse lookup and say that indexOfColor stays with list positions. The comment on indexOfColor should point to slotOfColor, since that is where someone about to misuse it will be reading. Callers such as ColorGridAdapter can move over separately; nothing forces them to, and they should pass the same flag they use for getColor, or the slot will belong to the other layout.

A test should pin the edges of the gap on a 14-color group with distinct colors: in non-base use, position 9 gives slot 9, position 10 gives 12 and position 13 gives 15, while in base use each gives its own position. A round trip is worth having too, where getColor at the returned slot yields the color asked for, for every entry. Beyond that, a null color and an unknown color should both give -1, a group of another size should show no shift in either use, and indexOfColor should still answer 10 for the color at position 10.

@@ -2,7 +2,8 @@
  * Holds one labelled set of color resources with a default pick, and maps picker slots to color
  * ints or names. For non-base use, a 14-color set shows as 16 slots: slots 10 and 11 resolve to
  * null and later slots shift down by two. getColorCount, getColor and getColorName all go through
- * that mapping.
+ * that mapping. slotOfColor goes the other way, from a color int to the slot that shows it, while
+ * indexOfColor keeps to raw list positions.
  */
 package app.colors
 
@@ -30,15 +31,27 @@
     private fun adjustIndex(isBaseColor: Boolean, colorIndex: Int): Int {
         var index = colorIndex
         if (isExtendedPalette(isBaseColor)) {
-            if (colorIndex > 9) {
-                if (colorIndex > 11) {
-                    index -= 2
+            if (colorIndex >= FIRST_EMPTY_SLOT) {
+                if (colorIndex >= FIRST_EMPTY_SLOT + EMPTY_SLOT_COUNT) {
+                    index -= EMPTY_SLOT_COUNT
                 } else {
                     index = -1
                 }
             }
         }
         return index
+    }
+
+    /**
+     * Inverse of adjustIndex. Example for an extended palette: position 9 stays 9 and position 10
+     * gives slot 12. A position of -1 stays -1.
+     */
+    private fun slotForPosition(isBaseColor: Boolean, position: Int): Int {
+        return if (isExtendedPalette(isBaseColor) && position >= FIRST_EMPTY_SLOT) {
+            position + EMPTY_SLOT_COUNT
+        } else {
+            position
+        }
     }
 
     private fun isExtendedPalette(isBaseColor: Boolean) = !isBaseColor && (colors.size == 14)
@@ -55,7 +68,7 @@
 
     /**
      * Returns the first raw list position whose resolved color matches, or -1 for null or no
-     * match. The position is not remapped to extended slots.
+     * match. The position is not remapped to extended slots; use slotOfColor for a picker slot.
      */
     fun indexOfColor(context: Context, color: Int?): Int {
         var index = -1
@@ -74,7 +87,15 @@
         return index
     }
 
-    fun getColorCount(isBaseColor: Boolean) = if (isExtendedPalette(isBaseColor)) colors.size + 2 else colors.size
+    /**
+     * Returns the first picker slot that shows the color, or -1 for null or no match. The slot can
+     * be passed to getColor and getColorName with the same isBaseColor.
+     */
+    fun slotOfColor(context: Context, isBaseColor: Boolean, color: Int?): Int {
+        return slotForPosition(isBaseColor, indexOfColor(context, color))
+    }
+
+    fun getColorCount(isBaseColor: Boolean) = if (isExtendedPalette(isBaseColor)) colors.size + EMPTY_SLOT_COUNT else colors.size
 
     fun getColor(context: Context, isBaseColor: Boolean, colorIndex: Int): Int? {
         var index = adjustIndex(isBaseColor, colorIndex)
@@ -89,4 +110,10 @@
     fun getUpperCaseLabel(context: Context) = context.getString(labelRes).uppercase(Locale.getDefault())
 
     fun getDefaultColor(context: Context) = ContextCompat.getColor(context, defaultColorRes)
+
+    private companion object {
+        // The run of slots that an extended palette leaves without a color.
+        const val FIRST_EMPTY_SLOT = 10
+        const val EMPTY_SLOT_COUNT = 2
+    }
 }
